Every factory here asks the parser to ignore element-content whitespace, but that setting only works when the parser validates against a DTD, and validation is never switched on. So indented XML still comes back full of whitespace-only text nodes between elements. Code that walks child nodes has to skip them by hand every time. Callers should be able to ask, when parsing from a string or a stream, for those indentation-only text nodes to be dropped. Text that the document marks with xml:space="preserve" must be kept. Today's default results must stay exactly as they are.

Both parse overloads and getParser build a fresh DocumentBuilderFactory and call setIgnoringElementContentWhitespace(true) on it. The header comment presents this as part of how each factory is set up. The DOM API ties that flag to the element content model, though. The parser can only tell that whitespace between two child elements is ignorable if a DTD says the parent has element-only content, and that requires validation. Nothing in these lines calls setValidating, and the external DTD is deliberately not loaded. For an ordinary indented document the flag therefore does nothing, and the whitespace between elements ends up as ordinary TEXT_NODE children.

Take the string "<a>\n  <b>x</b>\n</a>". Parsed through parse(String) today, the element a has three children: a text node holding a newline and two spaces, the element b, and a text node holding a newline. Anything that counts children, takes getFirstChild, or walks getChildNodes expecting elements gets the text node first. SimpleXmlAdapter, which builds its document through parse(strXml), probably does some of that kind of walking, and every such caller has to filter the whitespace out on its own.

I can't simply make stripping the default. SimpleXmlAdapter calls parse(strXml) and getParser().newDocument(), and whatever tree shape it gets today it has to keep getting. Code elsewhere may depend on the text nodes being there, for example code that reads getTextContent of a parent, or code that indexes children with the whitespace included. So stripping has to be something the caller asks for. The one-argument parse(String), parse(InputStream) and getXmlObject(InputStream) stay. Each one delegates to a new overload that takes a boolean, with the boolean set to false, so the old entry points run exactly the same code path as before.

The code itself suggests two other routes. One is to turn on validation so the existing flag starts working. That would make every document without a DTD produce validation errors, and the factories purposely avoid loading external DTDs, so it fights the setup already in place. The other is to put the option into getParser. getParser returns a DocumentBuilder, though, and the stripping can't be expressed as a builder or factory setting, because no standard feature removes whitespace text without a content model. That leaves a pass over the finished Document, run after oParser.parse succeeds. It works the same for the string and the stream overloads, and getXmlObject can run it on the document it gets from getParser().parse before wrapping it.

The pass is a private recursive helper. It walks a node's child list backwards and removes each TEXT_NODE child whose value is made up only of XML whitespace. For each ELEMENT_NODE child it recurses. NodeList from getChildNodes is live, so walking forward while removing would skip the node that slides into the removed slot. Walking from getLength() - 1 down to 0 avoids that, because removing index i leaves the lower indexes alone. The helper starts at the Document node itself. Text nodes are not allowed directly under a Document, so in practice only the root element's subtree is touched.

Whitespace is checked by a small helper that accepts space, tab, carriage return and line feed, which are exactly the characters XML counts as whitespace. I don't use String.trim(), because trim strips every character up to U+0020. Those other control characters cannot normally appear in XML 1.0 text, so the practical difference is tiny, but matching the XML definition keeps the rule exact. An empty text node also counts as whitespace-only and is removed, which is harmless.

CDATA sections have their own node type, CDATA_SECTION_NODE, so the TEXT_NODE check never matches them. A CDATA block that holds only spaces has been explicitly marked by the author as literal character data, and dropping it would be surprising. Comments and processing instructions are left alone too. The option is about indentation, not about slimming the tree in general.

Mixed content is the real edge case, and it is the main reason this stays opt-in. In "<p><b>x</b> <i>y</i></p>" the single space between the two inline elements is meaningful, and the stripping pass would remove it, because from the node alone it looks the same as indentation. XML already has a standard way for a document to say its whitespace matters: the xml:space attribute. The recursion therefore carries a preserve flag. When an element has xml:space="preserve", the flag becomes true for it and everything under it. When an element has xml:space="default", the flag goes back to false. When neither is present, the inherited value is kept. The top-level call passes false.

The factories are not namespace aware, so the attribute's node name is the literal qualified name "xml:space", and getAttribute("xml:space") finds it. getAttribute returns an empty string, not null, when the attribute is missing, so comparing with "preserve".equals and "default".equals handles the absent case without a special branch. If someone later turns on namespace awareness, this lookup would probably still work, because getAttribute matches on the node name, but that needs checking at that point.

With the option on, "<a>\n  <b>x</b>\n</a>" gives an element a with one child, b, whose text child "x" is unchanged. With the option off, the result is the three-child tree from before. The string "<a xml:space=\"preserve\"> <b/> </a>" keeps all three children of a even with the option on, because the root itself asks for preservation. Something like "<a><b xml:space=\"preserve\"> </b>\n</a>" loses the trailing newline under a but keeps the space inside b.

Error behaviour doesn't change. In the two parse overloads the stripping call goes inside the same try block, right after oParser.parse. A parse failure skips it and leaves document null, as it does today. DocumentBuilder.parse returns a document or throws, so the pass never sees null on the success path. In getXmlObject the call also goes inside the try, before the stream is closed. If getParser returned null, the NullPointerException happens before stripping is reached and is caught as before. The stream is still closed in the try or in the finally, exactly as the existing comments say.

The header comment currently says each factory is set to ignore element-content whitespace. That is still true, but read alone it suggests indentation disappears. I'll add a sentence there saying the setting doesn't remove indentation without validation, and that parse and getXmlObject can optionally strip whitespace-only text while leaving xml:space="preserve" content alone. The new overloads get javadoc in the file's existing style, a short Korean summary with @param and @return lines. The new imports, Element, Node and NodeList from org.w3c.dom, go next to the existing Document import.

Tests should check several things. Indented input parsed with the flag on has no whitespace-only TEXT_NODE children at any depth. Non-whitespace text such as "x" is untouched, and text with surrounding spaces such as " x " is kept whole, because it is not whitespace-only. xml:space="preserve" keeps whitespace children in its subtree, and a nested xml:space="default" turns stripping back on below it. A CDATA section holding only spaces survives. The one-argument overloads return exactly the same child counts as before for the same inputs. Malformed input still gives null with the flag set to true, through both the string and the stream paths.

@@ -5,6 +5,10 @@
  * its builder is made. Configuration and parse failures are not thrown: they are reported to
  * ExceptionCenter or printed, and the method returns null. getXmlObject wraps a successfully
  * parsed document in a SimpleXmlAdapter.
+ * The whitespace setting only takes effect when the parser validates against a DTD, which these
+ * factories never turn on, so indentation between elements is normally kept as text nodes. The
+ * parse and getXmlObject overloads that take a boolean can strip text nodes made only of XML
+ * whitespace after parsing; text under an element marked xml:space="preserve" is kept.
  */
 package com.talreza.anaconda.Interpreter;
 
@@ -20,6 +24,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -40,6 +47,57 @@
 		} catch (ParserConfigurationException e) {
 			ExceptionCenter.catchException(e);
 		}
+	}
+
+	/**
+	 * 공백만 있는 텍스트 노드를 제거한다.
+	 * 
+	 * @param oNode
+	 * @param bPreserve
+	 */
+	private static void removeWhitespaceNodes(Node oNode, boolean bPreserve) {
+		NodeList oChildren = oNode.getChildNodes();
+		// The list is live, so walking backwards keeps the indexes not yet visited valid.
+		for (int i = oChildren.getLength() - 1; i >= 0; i--) {
+			Node oChild = oChildren.item(i);
+			if (oChild.getNodeType() == Node.TEXT_NODE) {
+				// CDATA sections have their own node type and are never removed.
+				if (!bPreserve && isXmlWhitespace(oChild.getNodeValue())) {
+					oNode.removeChild(oChild);
+				}
+			} else if (oChild.getNodeType() == Node.ELEMENT_NODE) {
+				removeWhitespaceNodes(oChild, isSpacePreserved((Element) oChild, bPreserve));
+			}
+		}
+	}
+
+	/**
+	 * xml:space 속성에 따라 공백 보존 여부를 결정한다.
+	 * 
+	 * @param oElem
+	 * @param bInherited
+	 * @return boolean
+	 */
+	private static boolean isSpacePreserved(Element oElem, boolean bInherited) {
+		// The factories are not namespace aware, so the attribute is found by its qualified name.
+		String strSpace = oElem.getAttribute("xml:space");
+		if ("preserve".equals(strSpace)) return true;
+		if ("default".equals(strSpace)) return false;
+		return bInherited;
+	}
+
+	/**
+	 * XML 공백 문자로만 이루어졌는지 확인한다.
+	 * 
+	 * @param strText
+	 * @return boolean
+	 */
+	private static boolean isXmlWhitespace(String strText) {
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return false;
+		}
+		return true;
 	}
 
 	/**
@@ -71,6 +129,17 @@
 	 * @return Document
 	 */
 	public static Document parse(String strContent) {
+		return parse(strContent, false);
+	}
+
+	/**
+	 * String 타입을 XML로 파싱하고, 필요하면 공백만 있는 텍스트 노드를 제거
+	 * 
+	 * @param strContent
+	 * @param bStripWhitespace
+	 * @return Document
+	 */
+	public static Document parse(String strContent, boolean bStripWhitespace) {
 		Document document = null;
 		DocumentBuilder oParser = null;
 
@@ -90,6 +159,9 @@
 			// does not change how it is decoded.
 			InputSource charSource = new InputSource(new StringReader(strContent));
 			document = oParser.parse(charSource);
+			if (bStripWhitespace) {
+				removeWhitespaceNodes(document, false);
+			}
 		} catch (SAXException e1) {
 			// A malformed document or a read error leaves document null, and that null is what the
 			// caller receives.
@@ -108,6 +180,17 @@
 	 * @return Document
 	 */
 	public static Document parse(InputStream inputStream) {
+		return parse(inputStream, false);
+	}
+
+	/**
+	 * InputStream 타입을 XML로 파싱하고, 필요하면 공백만 있는 텍스트 노드를 제거
+	 * 
+	 * @param inputStream
+	 * @param bStripWhitespace
+	 * @return Document
+	 */
+	public static Document parse(InputStream inputStream, boolean bStripWhitespace) {
 		Document document = null;
 		DocumentBuilder oParser = null;
 
@@ -124,6 +207,9 @@
 		try {
 			// The stream is left open and stays the caller's to close.
 			document = oParser.parse(inputStream);
+			if (bStripWhitespace) {
+				removeWhitespaceNodes(document, false);
+			}
 
 		} catch (SAXException e1) {
 			e1.printStackTrace();
@@ -141,6 +227,17 @@
 	 * @return SimpleXmlAdapter oXData
 	 */
 	public static SimpleXmlAdapter getXmlObject(InputStream iStream) {
+		return getXmlObject(iStream, false);
+	}
+
+	/**
+	 * XML OBJECT 생성, 필요하면 공백만 있는 텍스트 노드를 제거
+	 * 
+	 * @param iStream
+	 * @param bStripWhitespace
+	 * @return SimpleXmlAdapter oXData
+	 */
+	public static SimpleXmlAdapter getXmlObject(InputStream iStream, boolean bStripWhitespace) {
 		SimpleXmlAdapter oXData = null;
 		Document oDoc = null;
 
@@ -148,6 +245,9 @@
 			// If getParser returns null, the resulting NullPointerException is caught below like a
 			// parse error, so the method returns null.
 			oDoc = getParser().parse(iStream);
+			if (bStripWhitespace) {
+				removeWhitespaceNodes(oDoc, false);
+			}
 			// The stream is closed in every case.
 			iStream.close();
 			iStream = null;
